MToast only works when every call comes from one Looper thread. Creating it on a plain worker thread fails because its timeout handler is bound to the creating thread. Calling show or setText off the main thread touches the window and the view from the wrong thread. The toast helper probably shows these banners from wherever a message arises, so this is easy to trip over. MToast should be safe to create and use from any thread, with all window and view work done on the main thread. A cancel should still stop a show that has not appeared yet.

Today MToast creates its WorkerHandler with the no-argument Handler constructor, and WorkerHandler's javadoc says so. That handler belongs to the Looper of whatever thread constructs the toast. A thread without a Looper gets the framework's "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException as soon as makeText runs. A thread that does have a Looper, such as a HandlerThread, succeeds, and then show calls mWdm.addView on that thread. The view's root is then tied to the wrong thread. The timeout's cancel also runs there, and any later setText from the main thread would fail the framework's thread check.

The class already queues part of its work through a Handler, because the timeout reaches cancel through WorkerHandler. The natural fix is to finish that idea. WorkerHandler should be bound to Looper.getMainLooper() and not to the caller's Looper, and it should carry every piece of work that touches the window or the view, not only the timeout. The public methods then either do the work at once, when they are already on the main thread, or post a message for it.

I considered making callers responsible, so that the toast helper would post to the main thread itself. That spreads the rule over every caller, and the class comment already treats threading as MToast's own concern. A second option was for every public method to always post, even on the main thread. That would delay a main-thread show to the next loop pass and change what existing main-thread callers see. I prefer a small isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Main-thread callers keep exactly today's synchronous behaviour, and only off-thread calls are queued.

The bodies of show and cancel move into private handleShow and handleCancel methods. These only ever run on the main thread. handleShow keeps the current logic: if isAttach is set it first cancels, then calls addView, sets isAttach and posts MESSAGE_TIMEOUT with the delay (long)(mTime * 1000). Its re-show step must call handleCancel and not the public cancel. The public cancel gains a side effect, described below, that must not fire from inside a show. handleCancel keeps the present body: it removes the view only when isAttach is set, clears the flag and drops queued timeouts. Because isAttach is now only read and written on the main thread, it needs no further protection.

Two new message codes carry the queued work, MESSAGE_SHOW and MESSAGE_CANCEL, next to the existing MESSAGE_TIMEOUT. The timeout case in handleMessage now calls handleCancel directly. The public cancel adds the mView null check and drops any pending show, and the timeout needs neither.

setText needs its content carried across threads, so a MESSAGE_SET_TEXT message takes the string in msg.obj through obtainMessage(...).sendToTarget(). Today setText calls findViewById on every call and throws if the TextView is missing. Off the main thread, that lookup would walk the view tree from the wrong thread. Doing the lookup inside the handler would move the exception onto the main thread, where it crashes the app instead of reaching the caller. So the constructor keeps the TextView it already finds in a new mTvContent field. setText checks mView and mTvContent synchronously, with the same exception text as before, and then either sets the text directly or posts it. The comment that says the TextView is looked up on each call becomes false and has to change.

cancel's javadoc promises "Close the view if it's showing, or don't show it at all." With queued shows, that second half now has a real case: a worker thread calls show, and cancel is called before the main thread runs the show. The public cancel therefore removes any pending MESSAGE_SHOW before doing or posting its own cancel. Handler.removeMessages is safe to call from any thread. If both calls come from the same worker thread, the pending show is dropped and the queued cancel finds nothing attached, which is harmless. If cancel comes from the main thread, handleCancel runs at once and the dropped show never appears.

Ordering between posted messages follows the queue. The sequence in the toast helper is setText, setDuration, then show, and from a worker thread it becomes a set-text message followed by a show message. The text is therefore applied before the view is attached. Mixed callers, one on the main thread and one elsewhere, have no defined order relative to each other. That was already true with two threads and is not something MToast can fix.

setDuration stays a plain field write and is not posted. To make a worker thread's write visible to the main thread that later reads it in handleShow, mTime becomes volatile. The setDuration comment currently says the delay is read "when show posts the timeout". That is still true, but that moment is now when the show runs on the main thread, which can come after a worker thread's show call returns. The comment should say so, because a setDuration issued between a queued show and its execution now takes effect.

The constructor still inflates the layout on the calling thread. Building a detached view off the main thread is probably fine here: nothing is attached until handleShow, and the view tree does not change afterwards except through setText, which now runs on the main thread. I leave that as is, so construction stays synchronous and the field initialisation is unchanged.

Take a worker thread with no Looper calling makeText(ctx, "hi", LENGTH_SHORT) and then show(). Today the makeText call already throws the Handler RuntimeException. With the change, construction succeeds and show posts MESSAGE_SHOW to the main Looper. On the main thread the view is added and a MESSAGE_TIMEOUT is posted with a 2000 ms delay, after which handleCancel removes it. Next take a main-thread caller that calls show() on an attached toast with mTime 2.5. Today the existing timeout is cleared, the view is re-added and a 2500 ms timeout is posted, all synchronously. With the change this is the same, because isMainThread is true and handleShow runs inline.

Nothing that callers pass today changes meaning. makeText, show, cancel, setText and setDuration keep their signatures. LENGTH_SHORT and LENGTH_LONG are untouched, and the null checks throw the same RuntimeException messages. WorkerHandler's javadoc describes the old binding to the creating thread's Looper, so both it and the class comment are rewritten to describe the main-thread handler.

A test should pin down several things. A toast created and shown from a thread without a Looper must not throw, and it must be attached once the main Looper runs. After a worker-thread show followed by cancel before the main Looper runs, addView must never be called. A worker-thread setText followed by show must attach the view with the new text. A main-thread show must attach synchronously, so that isAttach is true when show returns. Finally, the timeout must still detach the view after (long)(mTime * 1000) milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a text banner as a TYPE_TOAST window at the top of the screen, added and removed directly
- * through WindowManager. show attaches the view and posts a delayed timeout message, and
- * WorkerHandler answers it by calling cancel, which detaches the view and drops queued timeouts.
- * The isAttach flag, shared by show and cancel, keeps the view from being added twice or removed
- * while detached.
+ * through WindowManager. All window and view work runs on the main thread: show, cancel and
+ * setText act at once when called there and are posted to WorkerHandler otherwise, so the toast
+ * may be created and used from any thread. Showing attaches the view and posts a delayed timeout
+ * message, and WorkerHandler answers it by detaching the view and dropping queued timeouts.
+ * The isAttach flag, only touched on the main thread, keeps the view from being added twice or
+ * removed while detached.
  */
 package com.cyvaza.android.live.common.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,16 @@
     public static double LENGTH_SHORT = 2.0;
     public static double LENGTH_LONG = 3.0;
 
+    private static final int MESSAGE_SHOW = 0x01;
     private static final int MESSAGE_TIMEOUT = 0x02;
+    private static final int MESSAGE_CANCEL = 0x03;
+    private static final int MESSAGE_SET_TEXT = 0x04;
     private View mView;
+    private TextView mTvContent;
     private WindowManager mWdm;
     private WindowManager.LayoutParams mParams;
     private boolean isAttach;
-    private double mTime;
+    private volatile double mTime;
     //在handler中执行屏幕移除任务
     private WorkerHandler mHandler = new WorkerHandler();
 
@@ -42,6 +49,7 @@
         View view = View.inflate(context, R.layout.live_view_mtoast, null);
         TextView tv = ((TextView) view.findViewById(R.id.mtoast_tv_content));
         tv.setText(content);
+        mTvContent = tv;
         mView = view;
         mParams = new WindowManager.LayoutParams();
         // Fixed 44dp tall and full width; the flags let touches pass through and keep the screen
@@ -69,12 +77,24 @@
 
     /**
      * Show the view for the specified duration.
+     * May be called from any thread; off the main thread the showing is posted to it.
      */
     public void show() {
+        if (isMainThread()) {
+            handleShow();
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_SHOW);
+        }
+    }
+
+    /**
+     * Attaches the view and posts the timeout; always runs on the main thread.
+     */
+    private void handleShow() {
         // Re-showing an attached toast first removes it and its pending timeout, so the old timer
         // cannot close the new showing early.
         if(isAttach){
-            cancel();
+            handleCancel();
         }
         // The delay comes from the current mTime, e.g. LENGTH_SHORT 2.0 gives 2000 ms and 2.5
         // gives 2500 ms; the long cast truncates any fraction of a millisecond.
@@ -86,12 +106,25 @@
 
     /**
      * Close the view if it's showing, or don't show it at all.
+     * May be called from any thread; a show still queued for the main thread is dropped.
      */
     public void cancel() {
         if (mView == null) {
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
+        mHandler.removeMessages(MESSAGE_SHOW);
+        if (isMainThread()) {
+            handleCancel();
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_CANCEL);
+        }
+    }
+
+    /**
+     * Detaches the view and drops queued timeouts; always runs on the main thread.
+     */
+    private void handleCancel() {
         // Callable when not showing: removal is skipped, but the flag and any queued timeout are
         // still cleared.
         if (isAttach) {
@@ -110,14 +143,17 @@
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
-        // The TextView is looked up on each call; if the toast is attached, the new text appears
-        // at once.
-        TextView tv = (TextView) mView.findViewById(R.id.mtoast_tv_content);
-        if (tv == null) {
+        // The TextView is found once at construction; if the toast is attached, the new text
+        // appears as soon as the main thread applies it.
+        if (mTvContent == null) {
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
-        tv.setText(content);
+        if (isMainThread()) {
+            mTvContent.setText(content);
+        } else {
+            mHandler.obtainMessage(MESSAGE_SET_TEXT, content).sendToTarget();
+        }
     }
 
     /**
@@ -126,21 +162,37 @@
      * @param durationSecond duration in seconds
      */
     public void setDuration(double durationSecond) {
-        // Only affects later show calls, since the delay is read when show posts the timeout.
+        // Only affects showings that have not run yet, since the delay is read when the showing
+        // runs on the main thread and posts the timeout.
         mTime = durationSecond;
     }
 
-    /**
-     * Handler() binds to the Looper of the thread that creates the MToast, so construction needs a
-     * Looper thread, and the timeout's cancel runs on it.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Bound to the main Looper, so the MToast can be created on any thread and every queued
+     * show, cancel, text change and timeout runs on the main thread.
      */
     private class WorkerHandler extends Handler {
+
+        WorkerHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_SHOW:
+                    MToast.this.handleShow();
+                    break;
                 case MESSAGE_TIMEOUT:
-                    MToast.this.cancel();
+                case MESSAGE_CANCEL:
+                    MToast.this.handleCancel();
+                    break;
+                case MESSAGE_SET_TEXT:
+                    mTvContent.setText((String) msg.obj);
                     break;
                 default:
                     break;
